When a course is edited without picking a new video, the existing video value can be a network address. The cover already handles this case: a cover whose address starts with http is not uploaded again. The video has no such handling. Its address is still sent off to get fresh upload data, so the saved course ends up with a new video id that no file is ever uploaded to. A remote video should be kept as it is, the same way a remote cover is, so that editing other fields leaves the existing video intact.

Saving a course goes through editCourse, which zips two sources and then builds the request body. uploadCover returns a bare HttpResult when the cover is empty or starts with http. It builds a local response for any other value without a leading slash, and it only uploads a real local file. getVideoId is much simpler. It returns a bare HttpResult only when the uri is empty. Any other value, whatever it looks like, goes to getUploadVideoData with the title and the file name that FileUtils.getFileName takes from the uri.

makeRequestBody then does its work. If the video result has a respond code and isOk, it stores the returned data in uploadVideoBean and writes the returned video id into the body through setCourseVideo. This goes wrong for a video that already lives at a network address. The server hands back a brand-new video id and the body is saved with it. No upload ever happens for that id, because the file is remote and the caller's upload step is meant for local files. The course quietly loses its working video. The class's own opening comment already says the video may be new, remote or absent, so getVideoId is simply behind that promise.

The fix I want mirrors the cover rule exactly. In getVideoId, a uri that starts with "http" also returns a bare HttpResult. The empty-uri check stays first, because startsWith on a null string would fail and TextUtils.isEmpty already screens out null and empty values. makeRequestBody needs no new logic. A bare result has an empty respond code, so both the ok and the throwing branches are skipped. The body then keeps its courseVideo value as the caller passed it, which is exactly what happens to a remote cover's videoCover today.

Two other options are close at hand. The first is to copy the cover's approach for values without a leading slash and treat them as existing ids. I am not doing that. A video uri can be a content scheme string that has no leading slash but is still a local file, and sending it as an id would skip a real upload. The second is to build a local success response carrying the remote value as the video id. I am not doing that either. It would need a setter on UploadVideoBean that this class never calls, and it would also overwrite uploadVideoBean with made-up data. The bare result avoids both problems.

The side effect worth noting is uploadVideoBean. With a remote video it is not written, so it keeps whatever an earlier call left there. That matches what already happens for an absent video. I update the field comment and the comment in makeRequestBody so they say so, and I do not reset the field. One caller starts UploadVideoService with getUploadVideoBean, and clearing the field would change what that caller receives in cases the task does not cover.

The comments need to follow the code. The editCourse Javadoc currently says courseVideo is skipped only when empty. The getVideoId Javadoc says an empty result is returned only when there is no video. The inline comment in getVideoId uses "otherwise" to describe the request, so it has to sit after both early returns. Each of these is adjusted to mention the network-path case.

Two examples show the difference. A uri of "/sdcard/a.mp4" still leads to a getUploadVideoData call with a body made from the title and "a.mp4". It behaves exactly as before, with uploadVideoBean set and the body's courseVideo replaced by the returned id. A uri starting with "https:" currently triggers that same request and ends with a fresh, never-uploaded id in the body. With the change it yields a bare result, and the body goes to addCourse or editCourse with the original value unchanged. An empty uri behaves as before.

A test should pin this down. For a body whose courseVideo begins with http, the request body that reaches edit should keep that same value, and no upload-data request should be made. getUploadVideoBean should stay at its previous value. A local-path case should still request upload data and replace courseVideo with the returned id.

@@ -40,8 +40,8 @@
 public class EditCourseViewModel extends BaseViewModel {
 
     /**
-     * Written on the io thread by makeRequestBody when video data comes back ok; otherwise it
-     * keeps its previous value.
+     * Written on the io thread by makeRequestBody when video data comes back ok; otherwise, as
+     * for an absent video or one that is already a network address, it keeps its previous value.
      */
     public UploadVideoBean uploadVideoBean;
 
@@ -54,7 +54,7 @@
      * @param courseData
      *       添加修改有点不同
      *       videoCover : 如果是网络路径，则不上传封面
-     *       courseVideo : 如果为空，那么不获取
+     *       courseVideo : 如果为空或是网络路径，那么不获取
      * */
 
     @SuppressLint("CheckResult")
@@ -86,7 +86,8 @@
                 courseData.setVideoCover(resBean.getData().get(0).getFileKey());
         }//封面的校验OK
         // The else pairs with the inner if: an empty respond code skips both branches, an ok
-        // result stores the video data and its id, and a failed one throws.
+        // result stores the video data and its id, and a failed one throws. An absent or remote
+        // video comes back with an empty respond code, so its value stays in the body as passed.
         if (!TextUtils.isEmpty(temp.getRespondCode()))
         if (temp.isOk()) { //校验课程视频ok
             uploadVideoBean=temp.getData();
@@ -149,14 +150,18 @@
         return ApiClient.getInstance().uploadOssFile(resourceType, file);
     }
     /**
-     * 获取视频上传数据,没有视频时返回空结果,供zip合并
+     * 获取视频上传数据,没有视频或视频为网络路径时返回空结果,供zip合并
      * */
     private Observable<HttpResult<UploadVideoBean>> getVideoId(String title, String uri){
 
-        // With no video a bare HttpResult keeps zip emitting; otherwise only the title and the
-        // file name taken from the uri are sent.
+        // With no video a bare HttpResult keeps zip emitting.
         if (TextUtils.isEmpty(uri))
             return Observable.just(new HttpResult<>());
+        // Addresses beginning with http were uploaded before, just like a remote cover: asking
+        // for new upload data would replace the id with one no file is ever sent to.
+        if (uri.startsWith("http")) //如果是网络路径，不重新获取
+            return Observable.just(new HttpResult<>());
+        // Otherwise only the title and the file name taken from the uri are sent.
         return ApiClient.getInstance()
                 .getUploadVideoData(new UploadVideoBody(title, FileUtils.getFileName(uri)));
     }
